Separation request tasks can be searched only by employee name, employee id, trigger date, requested last working day and due date, and sorted only by the three dates. Recovery days, task type and overdue names also appear on the card, yet a manager cannot find or order requests by them. Make all three searchable and sortable: most recovery days first, most overdue names first, task type alphabetically, ties by employee name, missing values last. The overdue label should always be localized, and parsing a task without overdue data must not leave an earlier task's names behind. Existing search entries and sort options must keep working.

The view state already holds everything the card needs, but search and sorting use only part of it. The search list ends with the due date, and the sort map has entries for the last working day, the due date and the trigger date. The item layout also binds recovery days, the task type text and the overdue names, so a user reads three values on the card that the list cannot be searched or ordered by.

The cause is simply that those fields are stored as display text and never offered to the two methods that feed the list. For task type that is nearly enough, since it is plain text. The other two need a little interpretation first: recovery days is a number held as a string, and the overdue value is several names in one string, in the "X, Y" shape that the setter's own comment gives as its example.

For recovery days I want to compare amounts. As text, "9" sorts after "10", which is the wrong answer for the one question this sort exists to settle. I keep a parsed number beside the raw string and fill it in setRecoveryDay, so the two cannot drift apart. The raw string itself is stored as before, so whatever the card displays is untouched.

The parsing is deliberately narrow. The pattern accepts a number, with an optional sign and decimals, optionally followed by text beginning with "day" in any casing. So "10", "7.5" and "10 Days" are read, while "NA" and something like "12 Feb 2024" are not and count as unknown. Taking the first digits found anywhere would turn a date into twelve days, which is worse than admitting the value is unknown. I use [0-9] and not \d because a regex engine may let \d match other scripts' digits, which Double.valueOf rejects.

For the overdue names I split on commas, trim each piece, and drop pieces that are blank or "NA". The result is rebuilt inside setOverDueNames, and getOverDueNames still returns the same single string, which matters because the task list view model passes that string on when overdue details are requested. A name that itself contains a comma would count as two; I take the comma to be the separator from the existing example, and the real header content still has to be checked.

Search then gains the task type, the recovery days and each overdue name, appended after the existing five entries. I append because a consumer might depend on the position of the earlier ones. Existing entries can be null, but I see no reason to add more of those, so a missing task type or recovery value is left out. With "X, Y" overdue, "10" recovery days and a task type of "Resignation", the list today has five entries; afterwards it has nine, ending in "Resignation", "10", "X", "Y".

Sorting takes three more entries keyed by their labels, as the present ones are. A map keyed by label has one trap: two equal labels leave only the comparator put last. I therefore put the new entries first, so that if a translation ever gives recovery days the same text as the due date, the established due date sort wins. The sort menu is probably built from these keys; if it uses a fixed list instead, that list has to learn the new labels.

Using the overdue label as a key exposes a problem in parseTaskModel. Today the label is localized only when the over_due header exists, so a task without it keeps the English default "Overdue". That hardly matters for a label beside an empty value, but as a sort key it would make the option's name depend on which task supplied the map. I set the localized label on every parse.

The same block has a second weakness: when a later parse lacks the header, the names from the earlier parse stay. Suppose one state is parsed with over_due set to "X, Y" and then parsed again from a model with no such key. Today getOverDueNames still answers "X, Y"; with my version it answers the empty string and the name list is empty. Once search and sorting depend on these names, a stale value would put a task in the wrong place, so clearing it belongs here. The constructor comment that explains the defaults surviving has to be corrected too.

On direction, the last working day comparator passes right before left, so it reverses the order compareDates gives, and null states come before real ones. I follow that spirit for the amounts: the largest number of recovery days and the longest overdue list come first, since those are the requests a manager most likely wants to see. Task type is text, so alphabetical order without regard to case is what people expect there.

Missing values go last whatever the field. Take three tasks with recovery days "9", "NA" and "10 Days". Today there is no sort for them at all; under the new comparator the order is "10 Days", "9", "NA". Treating an unknown as zero would be simpler, but it would mix tasks without data among those that truly have zero days. For overdue names the question does not arise, because an empty list has a size of zero and falls to the end naturally.

Ties will be common, particularly for task type, where a whole list may share a handful of values. I break them by employee name, ignoring case, with missing names last. I considered falling back on the last working day, but that relies on how compareDates handles text it cannot parse, which I would have to check before building more on it. A name comparison is a consistent ordering by itself, and it is easy to scan within a group.

Four comparators would each need the same null ladder, so I move it into one small abstract base and let LastWorkingDayComparator extend it. Its compareDates call and its handling of null states are the same as before, and it is still a public nested class with a compare method. The alternative, copying the ladder three more times, invites one copy to diverge.

A test should pin the numeric order with "9" against "10", the unknown-last rule, the employee tie-break, and a null state against a real one in both argument orders. For parsing it should cover "X, , NA, Y" yielding two names while the original string is returned whole, and a re-parse without over_due yielding none. It should also check that the first five search entries keep their positions and that the three date labels still lead to their comparators.

@@ -2,7 +2,7 @@
  * Builds the view state for a separation request task from a TaskModel's header map. The
  * constructor tags the state with the separation request task type and runs parseTaskModel, which
  * replaces the "NA" and English defaults with localized labels and header values. Those fields
- * feed search (getSearchCriteria), sorting (getSortCriteriaMap and the nested comparator) and
+ * feed search (getSearchCriteria), sorting (getSortCriteriaMap and the nested comparators) and
  * navigation (getDetailActivityName and getExtraData). Both navigation methods branch on whether
  * the task's category type matches the manager resignation type, so the chosen screen and the
  * extras built for it come from the same branch.
@@ -25,8 +25,12 @@
 import com.fenvora.fenvora.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class SeparationRequestTaskViewState extends BaseTaskViewState {
@@ -47,6 +51,17 @@
 
     private String recoveryDayLabel = "Recovery Days";
     private String recoveryDay = "NA";
+    /**
+     * The number read from recoveryDay, or null when that text is not a number of days. It is kept
+     * by setRecoveryDay so that sorting compares amounts and not text, where "9" follows "10".
+     */
+    private Double recoveryDayValue;
+    /**
+     * A number, optionally followed by text that starts with "day" in any casing. Other text, such
+     * as a date, does not match and counts as unknown.
+     */
+    private static final Pattern RECOVERY_DAYS_PATTERN =
+            Pattern.compile("\\s*(-?[0-9]+(?:\\.[0-9]+)?)\\s*(?:day.*)?", Pattern.CASE_INSENSITIVE);
 
     private String dueDateLabel = "Due Date";
     private String dueDate = "NA";
@@ -58,6 +73,11 @@
      */
     private String overDueNames = "";
     /**
+     * The single names found in overDueNames. Only setOverDueNames replaces it, so the text and the
+     * list always describe the same task.
+     */
+    private List<String> overDueNameList = Collections.emptyList();
+    /**
      * Bundle keys written by the manager branch of getExtraData, which pairs with the screen
      * getDetailActivityName picks for that same branch.
      */
@@ -65,8 +85,8 @@
     public static final String EXTRA_TASK_TTTLE_FOR_SEPARATION = "extra_task_titile";
 
     /**
-     * Field initializers have already run when parseTaskModel is called. That is why the overdue
-     * label and names keep their defaults when the over_due header is absent.
+     * Field initializers have already run when parseTaskModel is called, so the defaults do not
+     * overwrite the values that it sets.
      */
     public SeparationRequestTaskViewState(TaskModel taskModel) {
         super(TaskType.separation_requests);
@@ -139,6 +159,14 @@
         return overDueNames;
     }
 
+    /**
+     * The overdue names one by one, in header order. Empty when nothing is overdue, never null, and
+     * not modifiable.
+     */
+    public List<String> getOverDueNameList() {
+        return overDueNameList;
+    }
+
     public String getRecoveryDay() {
         return recoveryDay;
     }
@@ -158,6 +186,15 @@
         searchCriteria.add(getTriggerDate());
         searchCriteria.add(getLastWorkingDay());
         searchCriteria.add(getDueDate());
+        // The remaining card values follow the fixed entries, so those keep their positions. Unlike
+        // them, a missing value is left out here and never added as null.
+        if (!isMissingValue(getTaskTypeString())) {
+            searchCriteria.add(getTaskTypeString());
+        }
+        if (!isMissingValue(getRecoveryDay())) {
+            searchCriteria.add(getRecoveryDay());
+        }
+        searchCriteria.addAll(getOverDueNameList());
         return searchCriteria;
     }
 
@@ -167,6 +204,11 @@
         // A sort option is therefore looked up by the label shown to the user, and two equal
         // labels would keep only the comparator put last.
         HashMap<String, Comparator> sortCriteria = new HashMap<>();
+        // These go in before the date options, so a date option wins if a translation gives two
+        // of the labels the same text.
+        sortCriteria.put(getTaskTypeLabel(), new TaskTypeComparator());
+        sortCriteria.put(getRecoveryDayLabel(), new RecoveryDayComparator());
+        sortCriteria.put(getOverDueLabel(), new OverDueComparator());
         sortCriteria.put(getLastWorkingDayLabel(), new LastWorkingDayComparator());
         sortCriteria.put(getDueDateLabel(), new DueDateComparator());
         sortCriteria.put(getTriggerDateLabel(), new TriggerDateComparator());
@@ -232,11 +274,14 @@
         setDueDateLabel(StringUtils.getStringResource(R.string.due_date));
         setDueDate(getHeaderValue(headerData, "Due Date"));
 
-        // The overdue label and names change only when the over_due key exists. If a later parse
-        // lacks the key, the values from the earlier parse stay in place.
+        // The label is also a sort key, so it is localized even when the over_due key is absent.
+        setOverDueLabel(StringUtils.getStringResource(R.string.over_due));
+        // Without the key the names are cleared, so a re-parse does not keep a previous task's
+        // names.
         if (headerData != null && headerData.containsKey("over_due")) {
-            setOverDueLabel(StringUtils.getStringResource(R.string.over_due));
             setOverDueNames(getHeaderValue(headerData, "over_due"));
+        } else {
+            setOverDueNames("");
         }
     }
 
@@ -262,15 +307,45 @@
 
     public void setOverDueNames(String overDueNames) {
         // Example: "NA", "na" and null all become "", while "X, Y" is stored unchanged.
-        if (StringUtils.isNullOrEmptyString(overDueNames) || overDueNames.equalsIgnoreCase("NA")) {
+        if (isMissingValue(overDueNames)) {
             this.overDueNames = "";
         } else {
             this.overDueNames = overDueNames;
         }
+        this.overDueNameList = splitNames(this.overDueNames);
+    }
+
+    /**
+     * Splits comma separated names and trims them. Blank and "NA" pieces are dropped, so
+     * "X, , NA, Y" gives X and Y.
+     */
+    private static List<String> splitNames(String names) {
+        List<String> result = new ArrayList<>();
+        for (String piece : names.split(",")) {
+            String name = piece.trim();
+            if (!isMissingValue(name)) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True for null, empty text and any casing of "NA", the forms in which a task carries no value.
+     */
+    private static boolean isMissingValue(String value) {
+        return StringUtils.isNullOrEmptyString(value) || value.equalsIgnoreCase("NA");
     }
 
     public void setRecoveryDay(String recoveryDay) {
         this.recoveryDay = recoveryDay;
+        this.recoveryDayValue = null;
+        if (!isMissingValue(recoveryDay)) {
+            Matcher matcher = RECOVERY_DAYS_PATTERN.matcher(recoveryDay);
+            if (matcher.matches()) {
+                this.recoveryDayValue = Double.valueOf(matcher.group(1));
+            }
+        }
     }
 
     public void setRecoveryDayLabel(String recoveryDayLabel) {
@@ -301,7 +376,68 @@
      * Orders by requested last working day. Null states sort before non-null ones. right is passed
      * before left, which reverses the order compareDates gives for (left, right).
      */
-    public static class LastWorkingDayComparator implements Comparator<SeparationRequestTaskViewState> {
+    public static class LastWorkingDayComparator extends NullFirstComparator {
+
+        @Override
+        protected int compareTasks(SeparationRequestTaskViewState left, SeparationRequestTaskViewState right) {
+            // Both values are the raw "Requested LWD" header text.
+            return DateUtils2.compareDates("dd MMM yyyy", right.getLastWorkingDay(), left.getLastWorkingDay());
+        }
+    }
+
+    /**
+     * Orders by recovery days, most days first. Tasks whose recovery days are unknown come after
+     * all others, and equal amounts are ordered by employee name.
+     */
+    public static class RecoveryDayComparator extends NullFirstComparator {
+
+        @Override
+        protected int compareTasks(SeparationRequestTaskViewState left, SeparationRequestTaskViewState right) {
+            Double leftDays = left.recoveryDayValue;
+            Double rightDays = right.recoveryDayValue;
+            if (leftDays == null && rightDays == null) {
+                return compareEmployees(left, right);
+            } else if (leftDays == null) {
+                return 1;
+            } else if (rightDays == null) {
+                return -1;
+            }
+            int result = Double.compare(rightDays, leftDays);
+            return result != 0 ? result : compareEmployees(left, right);
+        }
+    }
+
+    /**
+     * Orders by the number of overdue names, most names first, so tasks with nothing overdue come
+     * last. Equal counts are ordered by employee name.
+     */
+    public static class OverDueComparator extends NullFirstComparator {
+
+        @Override
+        protected int compareTasks(SeparationRequestTaskViewState left, SeparationRequestTaskViewState right) {
+            int result = Integer.compare(right.getOverDueNameList().size(), left.getOverDueNameList().size());
+            return result != 0 ? result : compareEmployees(left, right);
+        }
+    }
+
+    /**
+     * Orders alphabetically by task type, ignoring case. Tasks without a type come last, and tasks
+     * of the same type are ordered by employee name.
+     */
+    public static class TaskTypeComparator extends NullFirstComparator {
+
+        @Override
+        protected int compareTasks(SeparationRequestTaskViewState left, SeparationRequestTaskViewState right) {
+            int result = compareText(left.getTaskTypeString(), right.getTaskTypeString());
+            return result != 0 ? result : compareEmployees(left, right);
+        }
+    }
+
+    /**
+     * Shared base of the comparators above. It sorts null states before non-null ones and leaves
+     * only the comparison of two real states to the subclass.
+     */
+    private abstract static class NullFirstComparator implements Comparator<SeparationRequestTaskViewState> {
 
         @Override
         public int compare(SeparationRequestTaskViewState left, SeparationRequestTaskViewState right) {
@@ -312,8 +448,29 @@
             } else if (right == null) {
                 return 1;
             }
-            // Both values are the raw "Requested LWD" header text.
-            return DateUtils2.compareDates("dd MMM yyyy", right.getLastWorkingDay(), left.getLastWorkingDay());
+            return compareTasks(left, right);
+        }
+
+        protected abstract int compareTasks(SeparationRequestTaskViewState left, SeparationRequestTaskViewState right);
+
+        protected static int compareEmployees(SeparationRequestTaskViewState left, SeparationRequestTaskViewState right) {
+            return compareText(left.getEmployee(), right.getEmployee());
+        }
+
+        /**
+         * Alphabetical order ignoring case, with missing values last.
+         */
+        protected static int compareText(String left, String right) {
+            boolean leftMissing = isMissingValue(left);
+            boolean rightMissing = isMissingValue(right);
+            if (leftMissing && rightMissing) {
+                return 0;
+            } else if (leftMissing) {
+                return 1;
+            } else if (rightMissing) {
+                return -1;
+            }
+            return left.compareToIgnoreCase(right);
         }
     }
 }
